In ActionRunner, invoke spells out a separate branch for almost every variant, although most of them do exactly the same thing. The few variants that really differ, by tolerating a missing action, returning TRUE, converting a number or respecting the lock, are buried among identical copies, and a fix to one copy can easily miss its twins. Please restructure invoke so that each distinct behaviour is written once and it is plain which variants have it. Variant numbers, results, thresholds and failures must stay exactly as they are for every caller, and the comments must match the new shape.

The variant number selects how the wrapped action runs and what invoke gives back. Reading the switch branch by branch, I find only a handful of real behaviours: run and return Unit, run if present and return Unit, run and return Boolean.TRUE, compare a numeric result with a threshold, return that result as a Float, and run only while the lock is open. Everything else is repetition of one of these.

The plain behaviour is the worst case. Variants 2, 3, 6 to 14, 17 and 19 to 22 each have a branch that calls function0.invoke() and returns unit. That is sixteen copies of the same two statements, and the default branch at the bottom holds a seventeenth. A reader who wants to know whether variant 11 is special has to compare its body with its neighbours to learn that it is not.

The special cases suffer from the same layout. Variants 0, 1 and 18 all test the action for null before calling it, but 18 sits far away from the other two, between plain branches. Variants 4 and 5 repeat each other, and so do 25 and 26, where the second copy even needs a comment saying that it does the same lock check as the first. A change to one of these could quietly leave its twin behind.

I want one branch per behaviour, with the case labels stacked above it. Java lets several labels share a body, so variants 0, 1 and 18 can stand together over one null check, 4 and 5 over one return of Boolean.TRUE, and 25 and 26 over one lock check. The grouping itself then says which variants are alike, and a comment above each group only has to say why.

For the plain variants I let default do the work. It already runs the action and returns Unit, so dropping their own branches sends them to identical statements. The comment there currently speaks only of variants outside 0 to 26, which would become incomplete, so it has to name the plain numbers too. That keeps the list of known plain variants in one place instead of spreading it over the switch.

I considered stacking all sixteen labels above default instead. It would be just as correct, but the labels would have no effect and would take up more room than any one of the special branches. A sentence in the comment carries the same information. The risk is that such a sentence goes stale when somebody gives a plain variant its own branch, and I accept that because the comment sits right beside the code it describes.

I also considered replacing the integers with an enum or with constants named after their purpose. The constructor takes an int, and callers across the program pass literal numbers: the cancel button passes 7, the chat session callback passes 9, the semantics click handler passes 4. Changing that type would reach well beyond this class, and names for the numbers would be guesses about what each call site means. Renumbering to make the groups contiguous is ruled out for the same reason.

The numeric variants are a slightly different repetition. Variants 15, 23 and 24 differ only in the threshold, and 16 returns the value itself, yet all four repeat the cast to Number and the floatValue call. I move that conversion into a small private method, resultAsFloat, so each branch shows only what is its own. I leave the thresholds in the branches, since 0.5f, 0.7f and 0.001f are the whole difference between them.

The comparisons stay strict and stay in float. With an action that returns 0.6f, variant 15 gives true today because 0.6f is greater than 0.5f, and variant 23 gives false because it is not greater than 0.7f. Under the new lines resultAsFloat returns the same 0.6f, and the same two comparisons give true and false again. A result of exactly 0.5f still gives false for variant 15.

A plain example is variant 9 with an action that sets a flag. Today it reaches its own branch, the flag is set and Unit comes back. Afterwards no label matches 9, so default runs, sets the flag once and returns the same Unit. Variant 18 with a null action returns Unit today through its null check, and it still does through the check it now shares with 0 and 1.

Failures need the same care as results. A plain variant with a null action throws a NullPointerException today at function0.invoke(), and the default branch throws it in the same way. For the numeric variants a null action or a null result still ends in a NullPointerException, and a result that is not a Number still fails the cast with a ClassCastException. The only trace of the move is one more frame in the stack for those four.

The lock variants keep their order of events. ActionLock.locked is read when invoke is called, before the action, and while it holds true the action is skipped and Unit is still returned. Merging 25 into 26 does not change how often the value is read, because each call only ever enters one branch. The explanation from both copies fits into one comment above the pair.

One trap in this shape is an accidental fall-through: a stacked label without a return beneath it would slide into the next behaviour. Every group here ends in a return, so that cannot happen. The other trap is dropping a special variant along with the plain ones, because it would then land in default without any complaint. Variant 18 is the one most exposed to this, since it sits between plain branches, and there the lost null check would only show when the action is missing.

A test should therefore walk all variants from 0 to 26 plus one outside that range, with a counting action that returns a number, and check both the count and the returned value. Beyond that it should cover a null action for 0, 1 and 18 against one plain variant, values on both sides of each threshold as well as exactly 0.5f for variant 15, and both lock states for 25 and 26. Such a table should pass equally before and after the restructuring, which is precisely the point. I also extend the class comment to say that alike variants share a branch, so the next addition follows the same rule.

@@ -2,7 +2,8 @@
  * One Function0 class serves many call sites: variant picks how the wrapped action runs and what
  * invoke returns. Most variants run the action and return Unit. Some return Boolean.TRUE, some
  * turn a numeric result into a Boolean or a Float, and two skip the action while ActionLock.locked
- * holds true.
+ * holds true. Variants that behave alike share one branch in invoke. The plain ones have no branch
+ * of their own and are handled by default, so only add a case for a variant that differs.
  */
 package app.ui2;
 
@@ -22,108 +23,55 @@
         this.action = function0;
     }
 
+    /**
+     * Runs the action and returns its result as a float. The action must return a Number of any
+     * kind.
+     */
+    private float resultAsFloat() {
+        return ((Number) this.action.invoke()).floatValue();
+    }
+
     @Override // Function0
     public final Object invoke() {
         Function0 function0 = this.action;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
+            // The action is optional here: a null one is skipped and Unit is still returned.
             case 0:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return unit;
             case 1:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return unit;
-            case 2:
-                function0.invoke();
-                return unit;
-            case 3:
-                function0.invoke();
-                return unit;
-            // Variants 4 and 5 return Boolean.TRUE instead of Unit after running the action.
-            case 4:
-                function0.invoke();
-                return Boolean.TRUE;
-            case 5:
-                function0.invoke();
-                return Boolean.TRUE;
-            case 6:
-                function0.invoke();
-                return unit;
-            case 7:
-                function0.invoke();
-                return unit;
-            case 8:
-                function0.invoke();
-                return unit;
-            case 9:
-                function0.invoke();
-                return unit;
-            case 10:
-                function0.invoke();
-                return unit;
-            case 11:
-                function0.invoke();
-                return unit;
-            case 12:
-                function0.invoke();
-                return unit;
-            case 13:
-                function0.invoke();
-                return unit;
-            case 14:
-                function0.invoke();
-                return unit;
-            // The action must return a Number, and its float value is compared strictly: 0.6 gives
-            // true here, while 0.5 gives false.
-            case 15:
-                return Boolean.valueOf(((Number) function0.invoke()).floatValue() > 0.5f);
-            // Returns the action's result as a Float, so an Integer 3 comes back as 3.0f.
-            case 16:
-                return Float.valueOf(((Number) function0.invoke()).floatValue());
-            case 17:
-                function0.invoke();
-                return unit;
             case 18:
                 if (function0 != null) {
                     function0.invoke();
                 }
                 return unit;
-            case 19:
+            // Variants 4 and 5 return Boolean.TRUE instead of Unit after running the action.
+            case 4:
+            case 5:
                 function0.invoke();
-                return unit;
-            case 20:
-                function0.invoke();
-                return unit;
-            case 21:
-                function0.invoke();
-                return unit;
-            case 22:
-                function0.invoke();
-                return unit;
+                return Boolean.TRUE;
+            // The action must return a Number, and its float value is compared strictly: 0.6 gives
+            // true here, while 0.5 gives false.
+            case 15:
+                return Boolean.valueOf(resultAsFloat() > 0.5f);
+            // Returns the action's result as a Float, so an Integer 3 comes back as 3.0f.
+            case 16:
+                return Float.valueOf(resultAsFloat());
             // Same test as variant 15 with threshold 0.7, so 0.6 now gives false.
             case 23:
-                return Boolean.valueOf(((Number) function0.invoke()).floatValue() > 0.7f);
+                return Boolean.valueOf(resultAsFloat() > 0.7f);
             // The near-zero threshold makes any result above 0.001 true, for example 0.002.
             case 24:
-                return Boolean.valueOf(((Number) function0.invoke()).floatValue() > 0.001f);
+                return Boolean.valueOf(resultAsFloat() > 0.001f);
+            // Only run the action while the lock is not engaged. While locked, the action is skipped
+            // but Unit is still returned.
             case 25:
-                // Only run the action while the lock is not engaged
-                if (!((Boolean) ActionLock.locked.getValue()).booleanValue()) {
-                    function0.invoke();
-                }
-                return unit;
-            // Same lock check as variant 25: while locked, the action is skipped but Unit is still
-            // returned.
             case 26:
                 if (!((Boolean) ActionLock.locked.getValue()).booleanValue()) {
                     function0.invoke();
                 }
                 return unit;
-            // Any variant outside 0 to 26 runs the action and returns Unit.
+            // The plain variants 2, 3, 6 to 14, 17 and 19 to 22, and any variant outside 0 to 26,
+            // run the action and return Unit.
             default:
                 function0.invoke();
                 return unit;
